The team schedule screen rounds every shift down to the hour. A shift from 09:15 to 09:45 disappears from the day, a quarter-hour overlap between two people is never shown, and the times beside the blocks are wrong for anyone who starts or ends on the half hour. Blocks should begin and end at the real shift times, with matching labels, names and proportional heights. Schedules made of whole hours should keep their edges, names and heights. Short blocks will become common, so a collapsed "show more" line should also shrink when it is too tall for its block.

The drawing code reads only the first two characters of each time, and its own comment says that minutes are ignored and that "09:45" counts as hour 9. Everything downstream inherits that: the set of block edges, the test for which shift covers which block, the total length of the day and the label beside each block. The stored times carry minutes, but the screen discards them.

The worst result is a shift that vanishes. Take a single shift from "09:15" to "09:45". Today both ends become 9, the boundary set holds one value, and the loop that starts at j = 1 never runs. diffHour is 0 as well, though nothing gets as far as dividing by it. All that is left is the closing label for hour 9, so the person is scheduled and the screen does not say so.

The quieter result is a wrong picture. Take one shift from "09:45" to "13:15" and another from "13:00" to "17:30", with 600 px of usable height. Today the boundaries are 9, 13 and 17, and diffHour is 8. The day shows two blocks of 300 px, the first person and then the second, labelled for hours 9 and 13 and closed at 17. The fifteen minutes they share are missing, and the start at 09:45 and the end at 17:30 are both misreported.

I want to count in minutes of the day throughout. For the same two shifts the boundaries become 585, 780, 795 and 1050, and the day is 465 minutes long. The three blocks last 195, 15 and 255 minutes, which truncate to 251, 19 and 329 px. The middle one lists both names. The lone shift from "09:15" to "09:45" becomes boundaries 555 and 585, so it gets one block with the full 600 px, and the closing label is built from "09:45".

I could round to quarter hours or round ends up to the next hour, which would keep blocks larger. Both still draw times nobody entered, and rounding up invents overlaps between shifts that merely touch. Minutes are the precision the strings already have, so using them directly needs no rounding rule at all.

The special end of "23:59" has to survive. At present it counts as hour 24 in three separate expressions: the day length, the boundary set and the coverage test. In minutes it must count as 1440, not 1439, or a shift running to midnight would end a minute short and the closing label would change. I put that rule in one helper for end times and have all three uses go through it. Starts go through a plain conversion, because the present code gives them no special treatment either.

Whole-hour schedules should come out as they do now. A 4-hour block in a 15-hour day is 4 / 15 today and 240 / 900 afterwards, which is the same ratio, so at 600 px it stays at 160 px. Boundaries are the old hours multiplied by 60, the coverage comparison keeps its direction, and names are still joined in list order with "N/A" for an uncovered block. The emptiness check stays on the joined text before its leading newline is dropped, so a blank name does not turn into "N/A".

Labels need some care. AppHelpers.hourToTime takes an hour, and I do not want to guess what it returns for 24. For any minute count divisible by 60 I keep calling it, so 1440 still passes 24 as it does now. Only when there is a remainder do I build the "HH:MM" string myself, zero-padded with Locale.US so that the digits do not follow the device language. AppHelpers.to12HourTime then receives something like "09:45". It probably keeps the minutes, since it takes a full time string, but that is worth checking on a device.

Finer edges mean smaller blocks, and that exposes an existing limit. A block with several names that do not fit collapses to the first name plus the "show more" text, and the comment there says it keeps its text size. In the 19 px overlap above, 42 px text would be cut off, which hides the very overlap I am trying to show. The sizing comment above it already describes a single-name block of 40 px having its 42 px text resized to 32 px, so the one-line case has a rule I can follow.

So after collapsing, I compare the text size with 0.8 of the block height, the same share the fitting calculation uses for one line. For the 19 px block that is 15.2, and the collapsed line is set to 15 px. The 200 px example with three names and 60 px text allows 160 px for one line, so it collapses at its current size just as before. A cramped whole-hour block can now get smaller collapsed text too, which is the one visible difference for whole-hour schedules and a deliberate one.

I considered giving every block a minimum height instead. That would either push the total past the container's usable height or require taking pixels from the other blocks, and heights would stop being proportional. Shrinking the text leaves the geometry honest. A one-minute block in a long day can still truncate to 0 px, and I accept that. The row may also end up taller than its block because of the time label, which depends on the layout and still has to be checked.

While converting, I take the boundary collection and the name listing out of renderSchedule into small private methods. The conversion touches nearly every line of both anyway, and the block loop then reads as edges, label, time and height. The load callback calls filterByDay and then renderSchedule, and both keep their signatures, so nothing outside this class has to follow.

Shifts whose end sorts before their start are not part of this. The coverage comparison does not match them today for any block between those two times, and it will not afterwards. Parsing the minutes assumes characters four and five are digits, which holds for the zero-padded "HH:MM" format the present comment already requires.

A test should render the two overlapping shifts and pin three blocks, with both names in the middle one and heights in proportion to 195, 15 and 255. It should also pin that "09:15" to "09:45" gives one block, that an end of "23:59" still closes on the label for hour 24, and that a whole-hour day such as 09:00-17:00 with 13:00-23:59 still yields blocks of 4, 4 and 7 hours. A last case should check that a short block with two names shrinks its collapsed line, while a tall one leaves it alone.

@@ -1,8 +1,8 @@
 /*
- * Draws one day of team shifts as a vertical stack of hour blocks under a weekday tab bar and a
+ * Draws one day of team shifts as a vertical stack of time blocks under a weekday tab bar and a
  * timezone label. Each resume loads all schedules into allSchedules behind a loading dialog.
  * filterByDay copies the entries for selectedDay into filteredSchedules, and renderSchedule turns
- * only those into blocks whose heights follow their hours. Block edges are the whole hours at
+ * only those into blocks whose heights follow their minutes. Block edges are the exact times at
  * which shifts start or end, and each block lists the names of the shifts covering it. When the
  * is_admin extra is true, the edit button and the timezone label are clickable; a picked timezone
  * comes back as an index into TimeZone.getAvailableIDs.
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TeamSchedule extends TrackableActivity {
@@ -199,51 +200,15 @@
 
         // 100 px of the container height are kept out of the space shared among the blocks.
         int containerContentHeight = this.blockContainer.getHeight() - 100;
-        String scheduleEndHour = this.latestEnd();
-        // Only the first two characters are read, so times must be zero-padded "HH:MM" and minutes
-        // are ignored: "09:45" counts as hour 9.
-        int earliestHour = Integer.parseInt(this.earliestStart().substring(0, 2));
-        int latestHour = Integer.parseInt(this.latestEnd().substring(0, 2));
-        // An end of "23:59" stands for hour 24. Example: earliest start "09:00" and latest end
-        // "23:59" give 24 - 9 = 15 hours.
-        int diffHour = scheduleEndHour.equals("23:59") ? 24 - earliestHour : latestHour - earliestHour;
-        // Collect every hour at which a shift starts or ends; "23:59" counts as hour 24
-        HashSet boundarySet = new HashSet();
-        for (int i2 = 0; i2 < this.filteredSchedules.size(); ++i2) {
-            int startH = Integer.parseInt(((ContactWithSchedule)this.filteredSchedules.get(i2)).schedule.startTime.substring(0, 2));
-            boundarySet.add(startH);
-            ContactWithSchedule contactSchedule = (ContactWithSchedule)this.filteredSchedules.get(i2);
-            String endTimeStr = contactSchedule.schedule.endTime;
-            int endH = endTimeStr.equals("23:59") ? 24 : Integer.parseInt(contactSchedule.schedule.endTime.substring(0, 2));
-            boundarySet.add(endH);
-        }
-
-        ArrayList boundaryList = new ArrayList(boundarySet);
-        // Sorted boundaries are the block edges. Example: shifts 09:00-17:00 and 13:00-23:59 give
-        // [9, 13, 17, 24] and three blocks.
-        Collections.sort(boundaryList);
+        // Example: earliest start "09:30" and latest end "23:59" give 1440 - 570 = 870 minutes.
+        int dayMinutes = endMinute(this.latestEnd()) - minuteOfDay(this.earliestStart());
+        // Each pair of neighbouring boundaries encloses one block.
+        ArrayList boundaryList = this.collectBoundaries();
         for (int j = 1; j < boundaryList.size(); ++j) {
-            StringBuilder blockText = new StringBuilder();
-            int currentHour = (Integer) boundaryList.get(j - 1);
-            int nextHour = (Integer)boundaryList.get(j);
-            for (i = 0; i < this.filteredSchedules.size(); ++i) {
-                ContactWithSchedule schedule = (ContactWithSchedule)this.filteredSchedules.get(i);
-                int shiftStart = Integer.parseInt(schedule.schedule.startTime.substring(0, 2));
-                int shiftEnd = schedule.schedule.endTime.equals("23:59") ? 24 : Integer.parseInt(schedule.schedule.endTime.substring(0, 2));
-                // A shift is listed only if it spans the whole block. Since blocks lie between
-                // consecutive boundaries, any shift overlapping a block spans it. In the example,
-                // 9-13 lists the first shift, 13-17 both and 17-24 the second.
-                if (shiftStart > currentHour || shiftEnd < nextHour) continue;
-                blockText.append("\n");
-                blockText.append(((ContactWithSchedule)this.filteredSchedules.get(i)).contact.getName());
-            }
-            String blockContent = blockText.toString();
-            // Names are joined with a leading newline, which substring(1) drops; a block with no
-            // shift is labelled "N/A".
-            String blockLabel = blockContent.isEmpty() ? "N/A" : blockText.substring(1);
-            String time = AppHelpers.hourToTime((int)((Integer) boundaryList.get(j - 1)));
-            String formattedTime = AppHelpers.to12HourTime(time);
-            float blockHours = (float)(((Integer) boundaryList.get(j)).intValue() - ((Integer) boundaryList.get(j - 1)).intValue());
+            int blockStart = (Integer)boundaryList.get(j - 1);
+            int blockEnd = (Integer)boundaryList.get(j);
+            String blockLabel = this.labelForBlock(blockStart, blockEnd);
+            String formattedTime = AppHelpers.to12HourTime(minuteToTime(blockStart));
             View blockView = LayoutInflater.from(this).inflate(R.layout.layout_block_schedule, null);
             TextView blockTextView = blockView.findViewById(R.id.block);
             TextView timeTextView = blockView.findViewById(R.id.time);
@@ -251,21 +216,22 @@
             blockTextView.setBackgroundColor(colorForBlock);
             blockTextView.setText(blockLabel);
             ViewGroup.LayoutParams params3 = blockTextView.getLayoutParams();
-            // The block gets its share of diffHour times the usable height, truncated to int. With
-            // 15 hours and 600 px, a 4-hour block gets 160 px and a 7-hour block 280 px.
-            params3.height = (int)(blockHours / (float)diffHour * (float)containerContentHeight);
+            // The block gets its share of dayMinutes times the usable height, truncated to int.
+            // With 900 minutes and 600 px, a 4-hour block gets 160 px and a 15-minute block 10 px.
+            float blockMinutes = (float)(blockEnd - blockStart);
+            params3.height = (int)(blockMinutes / (float)dayMinutes * (float)containerContentHeight);
             timeTextView.setText(formattedTime);
             this.blockContainer.addView(blockView);
         }
-        // The zero-height closing block shows only a time label, for the closing hour taken from
+        // The zero-height closing block shows only a time label, for the closing time taken from
         // boundaryList.
         View lastBlockView = LayoutInflater.from(this).inflate(R.layout.layout_block_schedule, null);
         TextView lastBlockTextView = lastBlockView.findViewById(R.id.block);
         TextView lastTimeTextView = lastBlockView.findViewById(R.id.time);
         ViewGroup.LayoutParams layoutParams = lastBlockTextView.getLayoutParams();
         layoutParams.height = 0;
-        int lastHour = ((Integer) StringFormatter.fromEnd(boundaryList, 1)).intValue();
-        String lastTime = AppHelpers.hourToTime(lastHour);
+        int lastMinute = ((Integer) StringFormatter.fromEnd(boundaryList, 1)).intValue();
+        String lastTime = minuteToTime(lastMinute);
         String closingTime = AppHelpers.to12HourTime(lastTime);
         lastTimeTextView.setText(closingTime);
         this.blockContainer.addView(lastBlockView);
@@ -280,7 +246,7 @@
             int lineCount = newText.split("\n").length;
             // Example: a 200 px block with three names allows 200 * 0.8 / 3 = 53.3 px text. With
             // 60 px text it is collapsed. A 40 px single-name block with 42 px text is resized to
-            // 32 px instead.
+            // 32 px instead. A collapsed line follows the same rule as a single name.
             float maxTextSize = (float)blockHeight * 0.8f / (float)lineCount;
             int targetTextSize = -1;
             if (textSize > maxTextSize) targetTextSize = (int)maxTextSize;
@@ -291,13 +257,74 @@
             }
             String[] lines = newText.split("\n");
             String firstLine = lines[0];
-            // A collapsed block keeps its text size and shows only the first name; the click
-            // listener receives the full multi-line text.
+            // A collapsed block shows only the first name; the click listener receives the full
+            // multi-line text.
             String showMoreText = firstLine + "...  " + this.getString(R.string.show_more);
             blockTextView.setText(showMoreText);
+            // The text size is kept unless even this one line is too tall. Example: a 19 px block
+            // allows 19 * 0.8 = 15.2 px, so 42 px text is resized to 15 px.
+            float maxCollapsedSize = (float)blockHeight * 0.8f;
+            if (textSize > maxCollapsedSize) {
+                blockTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)maxCollapsedSize);
+            }
             MultiActionClickListener clickListener = new MultiActionClickListener(17, this, newText);
             blockTextView.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Returns the sorted minutes of the day at which the shown shifts start or end, each one once.
+     * Example: shifts 09:45-13:15 and 13:00-23:59 give [585, 780, 795, 1440] and so three blocks.
+     */
+    private ArrayList collectBoundaries() {
+        HashSet boundarySet = new HashSet();
+        for (int i = 0; i < this.filteredSchedules.size(); ++i) {
+            ContactWithSchedule contactSchedule = (ContactWithSchedule)this.filteredSchedules.get(i);
+            boundarySet.add(minuteOfDay(contactSchedule.schedule.startTime));
+            boundarySet.add(endMinute(contactSchedule.schedule.endTime));
+        }
+        ArrayList boundaryList = new ArrayList(boundarySet);
+        Collections.sort(boundaryList);
+        return boundaryList;
+    }
+
+    /**
+     * Lists the names of the shifts covering the block, one per line, or "N/A" when there is none.
+     */
+    private String labelForBlock(int blockStart, int blockEnd) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < this.filteredSchedules.size(); ++i) {
+            ContactWithSchedule schedule = (ContactWithSchedule)this.filteredSchedules.get(i);
+            int shiftStart = minuteOfDay(schedule.schedule.startTime);
+            int shiftEnd = endMinute(schedule.schedule.endTime);
+            // A shift is listed only if it spans the whole block. Since blocks lie between
+            // consecutive boundaries, any shift overlapping a block spans it.
+            if (shiftStart > blockStart || shiftEnd < blockEnd) continue;
+            names.append("\n");
+            names.append(schedule.contact.getName());
+        }
+        // Names are joined with a leading newline, which substring(1) drops.
+        return names.length() == 0 ? "N/A" : names.substring(1);
+    }
+
+    // Minutes since midnight of a zero-padded "HH:MM" time: "09:45" gives 585
+    private static int minuteOfDay(String time) {
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3, 5));
+        return hour * 60 + minute;
+    }
+
+    // Like minuteOfDay, but an end of "23:59" stands for midnight and gives 1440
+    private static int endMinute(String endTime) {
+        return endTime.equals("23:59") ? 24 * 60 : minuteOfDay(endTime);
+    }
+
+    // Inverse of minuteOfDay; whole hours, including hour 24, are left to AppHelpers.hourToTime
+    private static String minuteToTime(int minuteOfDay) {
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        if (minute == 0) return AppHelpers.hourToTime(hour);
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     // Earliest start time of the shown schedules, "00:00" when there is none
